The Birthday list tests leave much of the list's search and tap behaviour unchecked. The only check of a tapped index uses a filter that leaves a single row. Nothing covers a tap with no filter, a tap on a later row of a filtered list, or a tap after the search is cleared. The "candles" search checks only how many rows remain, not which ones. Nothing covers a search with no matches, a mixed-case query, an emptied search box, or a second query replacing the first. Each of these is a realistic way the screen could send the wrong message, so each needs a check.

These tests open the Birthday list from the category screen and check three things. Every entry is listed as position:text. Search ignores case and keeps each entry's original position. Tapping a filtered row sends the display screen the message's index in the full list. The tap and openBirthday helpers are shared with the category and pager tests, so their signatures and behaviour have to stay as they are.

The weakest point is the tap check. The one case searches "wishes", which leaves a single row, and asserts that row 0 sends index 3. A bug that always sends the position of the first matching entry, or that reads only the first item of the filtered adapter, would still pass. So would a bug that ignores the row and uses some other constant that happens to be right. I want a tap on a row other than 0 in a filtered list. The "candles" filter gives one: it leaves entries 2 and 4, so row 1 must send index 4. Today nothing asserts that.

The opposite case is missing too. With no search at all, row and position should be the same number, so tapping row 2 should send index 2 and catname "Birthday". That pins the plain path, which the pager tests probably also rely on.

A third tap case covers the state after a search is cleared. If the screen keeps a stale mapping from rows to positions after the filter is reset, then searching "wishes" and clearing the box would make row 0 send 3. The right answer is 0. This is the kind of leftover state that a position-translating adapter easily gets wrong.

On the search side, the "candles" step only asserts a count of 2. That says nothing about which entries were kept or whether their positions survived. I keep the count check and add an exact comparison with the rows for entries 2 and 4. The existing BIRTHDAY assertion writes its expected text out literally, and I leave it that way because it also pins the message texts themselves. For the new checks, spelling out strings again would just repeat that text. So I add a small private helper that builds the expected position:text lines for given positions from SampleAssets.MESSAGES.get("Birthday"). It uses the same format that rows() produces and that listsAllMessagesOfTheCategory already builds by hand. For example, expected(2, 4) gives "2:Wishing you cake, candles and a very happy BIRTHDAY.\n4:Count your blessings, not your candles. Happy Birthday!\n", which matches the literal lines for those entries in the BIRTHDAY assertion.

Case-insensitivity is tested today only with an all-uppercase query against mixed-case text. An implementation that tries the query both as typed and against the uppercased text, without changing the query's case, would pass that test, and so would one that lowercases both. A mixed-case query such as "CaNdLeS" separates correct handling from accidental passes, and it must give exactly expected(2, 4).

Next I check that each query is applied to the full list rather than to whatever the last query left behind. Searching "wishes" leaves only entry 3. If the next query "candles" were applied to that one row, the result would be empty. Against the full list it must give entries 2 and 4. That one pair of searches separates the two behaviours clearly.

A query that matches nothing is also unchecked. I use a nonsense string that no greeting plausibly contains. The adapter count must be 0 and rows() must return the empty string. Setting the text to "" afterwards must bring back exactly the rows shown before any search. The existing test already shows that a blank query of two spaces restores everything, so the empty string should too. This checks it directly and from an emptied list, not from a partly filtered one.

I rely only on facts the existing tests already establish. "BIRTHDAY" matches 0, 1, 2 and 4. "candles" matches exactly 2 and 4. "wishes" matches only 3. I make no claim about any word whose matches I cannot derive, such as "happy" or "smile". Entry 3's full text is not spelled out, and there may be entries after 4, so any other word could match rows the tests do not know about. The nonsense query is the one assumption beyond those facts, and it is a safe one for message data like this.

Some details need care. Filtering has to happen synchronously on setText, which the existing search test already depends on, so the new tests add no new assumption there. The tap helper asserts the started component before building the next activity, so each new tap case also confirms that SMSDisplayActivity is what opens. Reading extras from the built activity's intent follows the same pattern as the existing tap test.

Nothing existing is loosened. The count assertion stays next to the new exact comparison, and the literal BIRTHDAY rows and the blank-query restore stay unchanged. The header comment currently says only that tapping a filtered row opens the display screen. I widen it to cover taps with or without a filter and a search that always starts from the full list and can come up empty, so it stays true.

These cases pin down five things. Positions survive filtering for every row, not just row 0. The unfiltered and cleared states map row to position one to one. Query case does not matter on either side. A new query replaces the old one. An empty result is a valid state from which clearing the box restores the list.

@@ -1,8 +1,8 @@
 /*
  * Tests the Birthday message list reached by tapping the first category: its rows,
- * case-insensitive search, and that tapping a filtered row opens the display screen with the
- * message's position in the full list. Its static tap and openBirthday helpers are also used by
- * the other screen tests.
+ * case-insensitive search that always filters the full list and can leave it empty, and that
+ * tapping a row, filtered or not, opens the display screen with the message's position in the
+ * full list. Its static tap and openBirthday helpers are also used by the other screen tests.
  */
 package com.drasanor.apps.sms.messages.collection;
 
@@ -67,6 +67,16 @@
     ((EditText) activity.findViewById(R.id.search)).setText(text);
   }
 
+  /** The rows shown when exactly the Birthday entries at `positions` match, in that order. */
+  private static String expected(int... positions) {
+    String[] messages = SampleAssets.MESSAGES.get("Birthday");
+    StringBuilder rows = new StringBuilder();
+    for (int position : positions) {
+      rows.append(position).append(':').append(messages[position]).append('\n');
+    }
+    return rows.toString();
+  }
+
   @Test
   public void listsAllMessagesOfTheCategory() {
     assertEquals("Birthday", ((TextView) activity.findViewById(R.id.cattitle)).getText());
@@ -91,7 +101,33 @@
     search("candles");
     // "candles" appears only in entries 2 and 4.
     assertEquals(2, list.getAdapter().getCount());
+    assertEquals(expected(2, 4), rows());
     search("  ");
+    assertEquals(all, rows());
+  }
+
+  @Test
+  public void mixedCaseQueryMatchesRegardlessOfCase() {
+    search("CaNdLeS");
+    assertEquals(expected(2, 4), rows());
+  }
+
+  @Test
+  public void eachSearchFiltersTheFullListAgain() {
+    search("wishes");
+    assertEquals(expected(3), rows());
+    // A new query starts from every entry, not from the rows the previous query left.
+    search("candles");
+    assertEquals(expected(2, 4), rows());
+  }
+
+  @Test
+  public void searchWithoutMatchShowsNoRowsUntilCleared() {
+    String all = rows();
+    search("qqqzzzxxq");
+    assertEquals(0, list.getAdapter().getCount());
+    assertEquals("", rows());
+    search("");
     assertEquals(all, rows());
   }
 
@@ -103,4 +139,29 @@
     // "wishes" matches only entry 3, which is row 0 of the filtered list, yet the index sent is 3.
     assertEquals(3, intent.getIntExtra("index", -1));
   }
+
+  @Test
+  public void tapLaterFilteredRowSendsItsFullListPosition() {
+    search("candles");
+    Intent intent = tap(activity, R.id.smsnames, 1, SMSDisplayActivity.class).getIntent();
+    assertEquals("Birthday", intent.getStringExtra("catname"));
+    // Row 1 of the "candles" rows is entry 4.
+    assertEquals(4, intent.getIntExtra("index", -1));
+  }
+
+  @Test
+  public void tapWithoutSearchSendsTheRowItself() {
+    Intent intent = tap(activity, R.id.smsnames, 2, SMSDisplayActivity.class).getIntent();
+    assertEquals("Birthday", intent.getStringExtra("catname"));
+    assertEquals(2, intent.getIntExtra("index", -1));
+  }
+
+  @Test
+  public void tapAfterClearingSearchUsesTheFullList() {
+    search("wishes");
+    search("");
+    Intent intent = tap(activity, R.id.smsnames, 0, SMSDisplayActivity.class).getIntent();
+    // Row 0 is entry 0 again, not the entry 3 that the cleared filter showed there.
+    assertEquals(0, intent.getIntExtra("index", -1));
+  }
 }
